WebViewActivity should tell the user what went wrong when it has nothing useful to display. Today a page that cannot be reached leaves the user with whatever the WebView shows by itself, with no explanation from the app and no way to retry. A launch without a usable "url" extra gives an empty page or a bare host name as text, and a tapped link that is not http does nothing. Show a short, readable message in each case, and offer a retry for a failed address. Blank content should also get the message. Valid addresses and HTML fragments must load as before.

The activity has one job: take the text in the "url" extra and show it, either as an address or as HTML markup. When that works, the code is fine. When it does not, nothing in the client or in the load decision says so. I see three separate ways to end up with a screen that explains nothing, and all three belong to the same path from the extra to the WebView.

The first is a failed load. The client installed in initWebViewClient overrides only shouldOverrideUrlLoading, so a failure of the page itself is left to the default WebViewClient behaviour. The user gets the WebView's built-in error page, which is technical and differs between versions, and the app adds neither an explanation nor a retry. Since a back press closes the activity, the practical way to try again is to leave the screen and open it once more.

The second is the launch itself. If the "url" extra is absent, the url field keeps its initial empty string, which does not start with "http", so it goes to loadData and the page is blank. If the extra is present but getStringExtra returns null, the fallback is a host name without a scheme. That text does not start with "http" either, so loadData renders it as words on a page. The fallback therefore never does what it was probably meant to do.

The third is a tapped link with another scheme. For a "tel:" link, url.startsWith("http") is false, so view.loadUrl is skipped, and the method still returns true. The WebView does not navigate and the user sees no reaction at all. I want to keep the decision not to hand such links to another app, because that is the deliberate behaviour of this client. What is missing is only the feedback.

For failed loads I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but it fits this file: shouldOverrideUrlLoading is already overridden in its older String form, and the version check for API 21 suggests that old devices still matter. From API 23 on, the default implementation of the newer callback forwards to the older one for the main frame only. A broken image or script inside a good page therefore does not replace that page with an error.

I considered an AlertDialog with a retry button. A dialog would sit on top of the WebView's own error page, and it could be raised while the activity is finishing. A message page inside the WebView avoids both problems, and it also serves the launch without content. Retry becomes an ordinary link to the failed address. Tapping it goes through shouldOverrideUrlLoading, where an address starting with "http" is passed to view.loadUrl, so retry needs no state of its own.

The message page contains the failed address twice, once as text and once as the link target. An address can contain an ampersand or a quote, which would break the markup, so it goes through TextUtils.htmlEncode first. I load the page with loadDataWithBaseURL rather than loadData, because loadData expects characters such as '#' and '%' in its data to be escaped, and both are common in addresses. The page also needs a viewport tag, otherwise the text could be laid out for a wide desktop page and end up very small.

The wording depends on the error code. ERROR_HOST_LOOKUP says that the server could not be found and suggests checking the connection, ERROR_CONNECT and ERROR_IO say that the connection failed, and ERROR_TIMEOUT says that the server took too long. A malformed address gets its own sentence. Every other code falls into a general message that includes the number, so a user can at least pass it on. I ignore the description parameter, because its text is technical and not written for the user.

On the launch side, the url field becomes nullable and initData simply stores what getStringExtra returns. That removes the misleading fallback and makes an absent extra and a null extra the same case. Before deciding between address and markup, initWebViewClient checks for null or blank text and shows "There is no page to show." without a retry link, because there is no address to retry. A caller that passes an empty fragment now sees this sentence instead of a white page, which is an intended difference.

Two inputs show the effect. With a null extra, the present code puts the bare host name on the page as text; afterwards the page reads "There is no page to show." With a tapped link that starts with "tel:", the present code returns true and nothing happens; afterwards it still returns true, and a toast says that links of type "tel" cannot be opened here. The type is whatever stands before the first colon, so a mail link names "mailto" in the same way.

HTTP error responses such as 404 stay out of this. In that case the server has answered, usually with its own page, and replacing that page would hide information. One more limit is worth knowing: shouldOverrideUrlLoading can also run for navigations that a page starts by itself, so the toast may appear without a tap. I accept that, since the navigation is blocked in that case too and the message is still true.

MediaViewerJobsTest builds this activity through Robolectric, so creation has to keep working for its intent, and nothing here adds a new way for onCreate to fail. New tests should pin down that a missing extra, a null extra and a blank one all produce the message page. They should also call onReceivedError with ERROR_TIMEOUT and with an unlisted code, and check both the wording and the escaped retry link. Finally, an http address should still reach loadUrl, and a fragment should still reach loadData unchanged.

@@ -9,11 +9,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.galrovio.teacher.R
@@ -25,9 +27,9 @@
 
     /**
      * A value starting with "http" is loaded as an address; anything else is treated as HTML
-     * markup.
+     * markup. Null or blank text means that the launching intent brought nothing to show.
      */
-    private var url = ""
+    private var url: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +41,8 @@
     }
 
     private fun initData() {
-        if (intent.hasExtra("url")) {
-            url = intent.getStringExtra("url") ?: "www.google.com"
-        }
+        // Null when the extra is missing; initWebViewClient then shows a message instead of a page.
+        url = intent.getStringExtra("url")
     }
 
     private fun initToolBar() {
@@ -80,7 +81,8 @@
     private fun initWebViewClient() {
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true in every case stops the WebView from navigating by itself. Only links
-            // whose text starts with "http" are loaded again here, so other schemes go nowhere.
+            // whose text starts with "http" are loaded again here; for other schemes the user is
+            // told that the link cannot be opened.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 CookieManager.getInstance().apply {
                     // setAcceptThirdPartyCookies exists only from API 21, hence the version check.
@@ -91,18 +93,76 @@
 
                 if (url.startsWith("http")) {
                     view.loadUrl(url)
+                } else {
+                    val scheme = url.substringBefore(':')
+                    Toast.makeText(
+                        this@WebViewActivity,
+                        "Links of type \"$scheme\" cannot be opened here.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 return true
             }
+
+            // This older form is called on every API level, and only when the page itself fails,
+            // not when an image or a script inside it does.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                showMessagePage(loadErrorText(errorCode), failingUrl)
+            }
+        }
+
+        val content = url
+        if (content == null || content.isBlank()) {
+            showMessagePage("There is no page to show.", null)
+            return
         }
 
         // Anything that is not an http(s) address is rendered as inline HTML
-        if (url.startsWith("http")) {
-            binding.webView.loadUrl(url)
+        if (content.startsWith("http")) {
+            binding.webView.loadUrl(content)
         } else {
             // The MIME type names a charset, so non-ASCII text in the markup is decoded as UTF-8.
-            binding.webView.loadData(url, "text/html; charset=utf-8", "UTF-8")
+            binding.webView.loadData(content, "text/html; charset=utf-8", "UTF-8")
         }
+    }
+
+    /** Turns an error code of WebViewClient into a sentence for the user. */
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The server could not be found. Check the internet connection."
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "The connection to the server failed. Check the internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server took too long to answer."
+            WebViewClient.ERROR_BAD_URL ->
+                "The address of the page is not valid."
+            else ->
+                "The page could not be loaded (error $errorCode)."
+        }
+    }
+
+    /**
+     * Replaces the content of the WebView with a message. If retryUrl is given, the page also shows
+     * that address and a link to it, which the client loads like any other tapped link.
+     */
+    private fun showMessagePage(message: String, retryUrl: String?) {
+        val page = StringBuilder()
+        // Without the viewport tag the wide viewport setting would make the text very small.
+        page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+        page.append("<body><p>").append(TextUtils.htmlEncode(message)).append("</p>")
+        if (retryUrl != null) {
+            val address = TextUtils.htmlEncode(retryUrl)
+            page.append("<p>").append(address).append("</p>")
+            page.append("<p><a href=\"").append(address).append("\">Try again</a></p>")
+        }
+        page.append("</body></html>")
+        binding.webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null)
     }
 
     /**
